A workout id takes two bytes in a stop-transfer message, but the code that builds the request and the response accepts any int and never checks that it fits. An id that is negative or above 65535 can therefore go out as some other workout's id, and the stop lands on the wrong transfer with no sign of trouble.

Building either message with such an id should fail with an IllegalArgumentException that states the id and the allowed range. Ids from 0 to 65535 must produce exactly the bytes they do today, and decoding must not change.

Both encoders in BFitStopTransferPacket take the workout id as an int and hand it straight to e.uint16. The parameter can hold about four billion values and the field on the wire can hold 65536. Nothing between the method signature and that call compares the two, so the narrowing happens without anyone deciding what it should mean.

What Encoder does with an int that is too wide is its own business, and I still have to check it. Most writers of this kind keep the low sixteen bits and say nothing, so that is probably what happens here. If it did throw, the message would likely speak of a number and not of a workout id, so a check in this class is still worth having.

Take 65537 as an input, which is 0x10001. Under the present lines encodeReq writes the opcode and passes 65537 to uint16. If the low bits are kept, the two bytes carry 1, and the message is a perfectly valid request to stop workout 1. With the new lines the same call throws an IllegalArgumentException whose text is "workoutId 65537 is outside 0..65535", and no byte array comes back.

The other end of the range has the same weakness. An id of -1, which people like to use for "no workout", would probably go out as 65535, again a well-formed id that nobody asked for. After the change it is refused with the same kind of message. An ordinary id such as 300 passes the comparison and gives the same three bytes as before: the opcode, then the two bytes of the id.

This matters more for a stop than it would for a harmless query. The receiver cannot tell a wrapped id from a real one, so it may end a transfer that should continue, while the one the caller meant keeps running. I know that BFitHelper passes the result of encodeReq to executeWriteCommand together with the original workoutId, so the bytes and the id that travels beside them could disagree without either side noticing.

I considered returning null on a bad id, because the decoders in this class answer failure that way. The situations differ, though. A decoder faces bytes from a remote device, where malformed input is to be expected and dropping the packet is reasonable. An encoder faces a value chosen by our own code, and a bad one is a mistake in the caller. A null array would move on into the write path and fail there, further from the cause, or be swallowed. An unchecked exception stops at the spot where the id is wrong.

Clamping to the nearest bound is worse still, since it also turns a bad id into another workout's id. Narrowing the parameter to a smaller type does not help either: a Java short is signed and cannot hold the upper half of the range, and existing callers pass an int. So the signatures stay as they are, and only the values that have no two-byte form are treated differently.

The check belongs in one place. encodeReq and encodeRsp begin with the same three steps, which are creating the Encoder, writing the STOP_TRANSFER opcode and writing the id. I move those steps into a private method, beginStopTransfer, and put the comparison ahead of them. Neither encoder can then write an id without passing the check, and the request and the response cannot drift apart on what counts as valid. encodeRsp goes on to add its result code as it does now.

The bounds must be inclusive at both ends. Zero fits a uint16, and so does 65535, and I have no ground in this class for reserving either of them. The condition therefore rejects only ids below MIN_WORKOUT_ID or above MAX_WORKOUT_ID, with the latter set to 0xFFFF. If zero turns out to have a special meaning to the device, that is a separate rule and should not slip in here.

Decoding needs no new logic. Both decoders read the id with d.uint16(), and a two-byte unsigned read should only give values in the accepted range. Whatever arrives in a request can therefore be echoed in a response without tripping the check. I note that in the comments on the two decoders, because it is the property someone answering a request relies on, and I extend the class header so that it describes how encoding fails as well as how decoding does.

The visible consequence for callers is a new exception for ids that could never have been sent correctly. The sending method in BFitHelper ends in a success() result, so it probably has no handling for an exception from encodeReq. I think that is acceptable, since ids most likely originate as sixteen-bit values elsewhere in the protocol. It is still worth checking that no caller keeps wider ids and counts on the start and stop messages wrapping them in the same way.

A test should pin the edges for both encoders. Ids 0 and 65535 should encode, with three bytes for the request and four for the response, and feeding what follows the opcode to the matching decoder should give the id back. Ids -1 and 65536 should each raise IllegalArgumentException with the offending number in its message. One mid-range id compared byte for byte with today's output would guard against the shared method changing the order of opcode and id.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the stop-transfer message of a FIT transfer. A request holds just a workout
  * id, and a response adds a result code. As with the start message, the decoders begin after the
- * opcode byte while the encoders emit it. Decoding failures are logged and return null.
+ * opcode byte while the encoders emit it. Decoding failures are logged and return null. Encoding
+ * a workout id that does not fit the uint16 field is a caller error and throws
+ * IllegalArgumentException, so that a stop never goes out for a different workout.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -15,7 +17,15 @@
     private final static Logger L = new Logger("BFitStopTransferPacket");
 
     /**
-     * Reads a single uint16 workout id; these 2 bytes are the whole request body.
+     * Bounds of a workout id, both inclusive. The id travels as a uint16 in the request and in the
+     * response, so an int outside of this range has no form in a stop-transfer message.
+     */
+    private final static int MIN_WORKOUT_ID = 0;
+    private final static int MAX_WORKOUT_ID = 0xFFFF;
+
+    /**
+     * Reads a single uint16 workout id; these 2 bytes are the whole request body. An id read here
+     * is always within the range that encodeRsp accepts, so it can be echoed in the response.
      */
     public static Req decodeReq(Decoder d) {
         try {
@@ -49,7 +59,8 @@
 
     /**
      * Reads 3 bytes, workoutId (uint16) then resultCode (uint8). A code that
-     * BStopFitTransferResult does not know yields null.
+     * BStopFitTransferResult does not know yields null. The id is always within the range that
+     * encodeReq accepts.
      */
     public static Rsp decodeRsp(Decoder d) {
         try {
@@ -97,22 +108,25 @@
 
     /**
      * Produces 3 bytes: opcode 0x01 followed by the 2-byte workout id.
+     *
+     * @param workoutId id of the workout whose transfer is to stop, from 0 to 65535
+     * @throws IllegalArgumentException if workoutId does not fit the 2-byte field
      */
     public static byte[] encodeReq(int workoutId) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.STOP_TRANSFER.getCode());
-        e.uint16(workoutId);
+        Encoder e = beginStopTransfer(workoutId);
         return e.toByteArray();
     }
 
     /**
      * Produces 4 bytes: opcode 0x01, the workout id, then the result code. result must be
      * non-null.
+     *
+     * @param workoutId id of the workout the response is about, from 0 to 65535
+     * @param result outcome to report to the requester
+     * @throws IllegalArgumentException if workoutId does not fit the 2-byte field
      */
     public static byte[] encodeRsp(int workoutId, BoltFit.BStopFitTransferResult result) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.STOP_TRANSFER.getCode());
-        e.uint16(workoutId);
+        Encoder e = beginStopTransfer(workoutId);
         e.uint8(result.getCode());
         return e.toByteArray();
     }
@@ -125,4 +139,21 @@
         super(Packet.Type.BFitStopTransferPacket);
     }
 
+    /**
+     * Starts a message with the part that the request and the response share: the opcode and the
+     * workout id. The id is checked before anything is written, because a wider value cut down to
+     * 2 bytes would be a valid id of some other workout.
+     */
+    private static Encoder beginStopTransfer(int workoutId) {
+        if (workoutId < MIN_WORKOUT_ID || workoutId > MAX_WORKOUT_ID) {
+            throw new IllegalArgumentException("workoutId " + workoutId + " is outside "
+                    + MIN_WORKOUT_ID + ".." + MAX_WORKOUT_ID);
+        }
+
+        Encoder e = new Encoder();
+        e.uint8(OpCode.STOP_TRANSFER.getCode());
+        e.uint16(workoutId);
+        return e;
+    }
+
 }
